The static `build` routine of the contraction hierarchy is one long method. The mechanics of the staging rows hide the actual elimination-tree logic. Collecting each rank's initial up-star is written inline, and so is the binary-search insertion with row growth and tail shift, right in the middle of the fill-in propagation loop. At the end, the parent table is also copied element by element into a second array that is identical to it.

Restructure `build` so that the contraction steps read plainly. The resulting hierarchy must not change at all: same ranks, edges, parents, shortcut count and cancellation behaviour.

Today `build` validates the order, inverts the rank permutation into `byRank`, and builds a staging row per rank with the up-star of the original edges. It then walks ranks in ascending order, taking element 0 of each row as the parent and merging the rest of the row into the parent's row. Finally it packs the rows into CSR arrays. Each of these steps is sound. The trouble is that two of them sit inline in a single method, and their low-level mechanics dominate the reading.

The first is the up-star collection. For every rank it runs two loops over `graph.begin(v)` .. `graph.end(v)` with the same `rank[graph.neighbour(i)] > r` test. One loop counts, the other fills a row of `Math.max(4, count)` slots. The row is then sorted and its length stored in `upSize[r]`. That is about twenty lines inside the outer loop, whose only real job is "for each rank, check cancellation and record its up-star".

The second is the insertion into the parent's row. Inside the propagation loop sit a binary search, a grow-by-doubling branch and an `System.arraycopy` shift. What that loop actually expresses is "every later entry of r's up-star belongs in p's up-star", and the sorted-set mechanics bury it. That sentence is the key argument for why no fixpoint is needed.

The third awkwardness is small but pointless. After propagation, `build` allocates `parent = new int[n]` and copies `parentByRank` into it slot by slot before handing it to the constructor. `parentByRank` is a local array that nothing else references once the loop ends, so the copy buys nothing. It is one more full-length allocation during a build that is already memory-heavy.

I will move the up-star collection into a private static helper. It takes the graph, the rank table, the node, its rank and the staging table. It stores the sorted row into `upward[r]` and returns the number of entries written, which the loop assigns to `upSize[r]`. I considered returning an exact-length array and padding it in the caller, but that allocates twice per rank. I also considered a single pass with a degree-sized row, but that roughly doubles the staging capacity. Both would change the memory profile, which a pure refactor should not. The helper therefore keeps the count-then-fill shape, the `Math.max(4, count)` capacity and the existing comments. `cancellation.check()` stays in the caller's loop, so cancellation is polled exactly as often as before.

The insertion becomes a second helper that inserts a value into `rows[row]` of length `sizes[row]` unless it is already present. Its binary search, growth to `Math.max(8, size * 2)` and tail shift are the same operations as now. Passing the two staging tables plus the row index avoids returning both a possibly reallocated array and a size. The propagation loop then reads as one call per element from index 1 onward. The "Starts at 1 because element 0 is the parent itself" comment stays true as is.

The parent copy disappears, and `parentByRank` goes straight to the private constructor. That constructor wraps it with `CchArrays.of`, which probably does not copy. Even if it did, the values would be the same as those of the former copy. `parentOf`, `CchRouter`'s walk up the elimination tree and `CchWriter`'s output all see the same values.

Two examples show the insertion is unchanged. Suppose p's row is [7] with capacity 4 and size 1, and r contributes 9. The binary search returns -2, the insertion point is 1, no growth happens, and the row becomes [7, 9] with size 2. Now suppose the row is full, [6, 7, 8, 10] with capacity 4, and 9 arrives. The search returns -4, so the insertion point is 3. The row grows to 8 slots, 10 shifts to index 4, and the result is [6, 7, 8, 9, 10] with size 5. If 8 arrives instead, the search finds index 2 and nothing changes. The old inline code and the new helper give the same three outcomes.

Edge cases stay as they are. A rank with no upward neighbour still gets a 4-slot row, size 0, and stays at `NO_PARENT`, so disconnected graphs still yield several roots. Validation still runs before anything indexes by rank. The staging rows are still nulled after their CSR copy, because that loop is untouched. No public signature changes. The constructor used by `CchReader` and the accessors used by the metric, router and writer stay as they are.

A test should build hierarchies from a few small graphs and orders before and after, and compare `edgeCount`, `shortcutCount`, `parentOf` for every rank, and `findUpEdge` for every pair. The graphs should cover a star whose centre is ranked first, so one row receives more than four fill-ins and grows past its initial capacity, and a graph with two components to pin the multiple-root behaviour. A cancellation that fires during the up-star phase should still abort the build.

@@ -94,27 +94,7 @@
     final int[] upSize = new int[n];
     for (int r = 0; r < n; r++) {
       cancellation.check();
-      final int v = byRank[r];
-      int count = 0;
-      for (int i = graph.begin(v); i < graph.end(v); i++) {
-        if (rank[graph.neighbour(i)] > r) {
-          count++;
-        }
-      }
-      // The spare capacity, at least 4 slots, lets fill-in from lower ranks be inserted later
-      // without copying the row at once.
-      upward[r] = new int[Math.max(4, count)];
-      int write = 0;
-      for (int i = graph.begin(v); i < graph.end(v); i++) {
-        final int neighbourRank = rank[graph.neighbour(i)];
-        if (neighbourRank > r) {
-          upward[r][write++] = neighbourRank;
-        }
-      }
-      // Rows must be sorted: the parent lookup reads element 0 as the minimum, the insertion below
-      // binary-searches them, and findUpEdge relies on the sorted CSR rows.
-      Arrays.sort(upward[r], 0, write);
-      upSize[r] = write;
+      upSize[r] = collectUpStar(graph, rank, byRank[r], r, upward);
     }
 
     // the elimination tree parent of r is the lowest-ranked node of its up-star, and eliminating
@@ -136,20 +116,7 @@
       // Starts at 1 because element 0 is the parent itself. All later entries rank above p, so
       // they belong in p's up-star.
       for (int i = 1; i < upSize[r]; i++) {
-        final int target = upward[r][i];
-        final int at = Arrays.binarySearch(upward[p], 0, upSize[p], target);
-        if (at < 0) {
-          final int insert = -at - 1;
-          // The row grows by doubling, to at least 8 slots, only when it is full.
-          if (upSize[p] == upward[p].length) {
-            upward[p] = Arrays.copyOf(upward[p], Math.max(8, upSize[p] * 2));
-          }
-          // Shifts the tail right by one so the row stays sorted after the insertion at the
-          // binary-search insertion point.
-          System.arraycopy(upward[p], insert, upward[p], insert + 1, upSize[p] - insert);
-          upward[p][insert] = target;
-          upSize[p]++;
-        }
+        insertSorted(upward, upSize, p, upward[r][i]);
       }
     }
 
@@ -165,11 +132,35 @@
       // kept alive alongside the CSR arrays.
       upward[r] = null;
     }
-    final int[] parent = new int[n];
-    for (int r = 0; r < n; r++) {
-      parent[r] = parentByRank[r];
-    }
-    return new ContractionHierarchy(graph, rank, byRank, parent, upOffsets, upTargets);
+    return new ContractionHierarchy(graph, rank, byRank, parentByRank, upOffsets, upTargets);
+  }
+
+  /**
+   * Stores the sorted up-star of rank {@code r}, node {@code v}, in {@code upward[r]} and returns
+   * its size: every neighbour rank greater than {@code r} over the original edges.
+   */
+  private static int collectUpStar(CchGraph graph, int[] rank, int v, int r, int[][] upward) {
+    int count = 0;
+    for (int i = graph.begin(v); i < graph.end(v); i++) {
+      if (rank[graph.neighbour(i)] > r) {
+        count++;
+      }
+    }
+    // The spare capacity, at least 4 slots, lets fill-in from lower ranks be inserted later
+    // without copying the row at once.
+    final int[] row = new int[Math.max(4, count)];
+    int write = 0;
+    for (int i = graph.begin(v); i < graph.end(v); i++) {
+      final int neighbourRank = rank[graph.neighbour(i)];
+      if (neighbourRank > r) {
+        row[write++] = neighbourRank;
+      }
+    }
+    // Rows must be sorted: the parent lookup reads element 0 as the minimum, insertSorted
+    // binary-searches them, and findUpEdge relies on the sorted CSR rows.
+    Arrays.sort(row, 0, write);
+    upward[r] = row;
+    return write;
   }
 
   private static void validate(int[] rank, int n) {
@@ -186,6 +177,28 @@
       }
       seen[r] = true;
     }
+  }
+
+  /**
+   * Adds {@code value} to the sorted row {@code rows[row]} of size {@code sizes[row]} unless it
+   * is already present.
+   */
+  private static void insertSorted(int[][] rows, int[] sizes, int row, int value) {
+    final int size = sizes[row];
+    final int at = Arrays.binarySearch(rows[row], 0, size, value);
+    if (at >= 0) {
+      return;
+    }
+    final int insert = -at - 1;
+    // The row grows by doubling, to at least 8 slots, only when it is full.
+    if (size == rows[row].length) {
+      rows[row] = Arrays.copyOf(rows[row], Math.max(8, size * 2));
+    }
+    // Shifts the tail right by one so the row stays sorted after the insertion at the
+    // binary-search insertion point.
+    System.arraycopy(rows[row], insert, rows[row], insert + 1, size - insert);
+    rows[row][insert] = value;
+    sizes[row] = size + 1;
   }
 
   public CchGraph graph() {
